The contest sound mapping always plays a clip for four cues: correct answer, incorrect answer, timeout and continue playing. Whoever builds the mapping cannot turn any of them off, although the other cues are already silent.

Make it possible to choose, when the mapping is created, which of these four cues make no sound, each independently of the others. A silenced cue must keep its present duration, so that anything timed by it does not speed up. A mapping created without any choice must behave exactly as it does today.

This mapping is all or nothing for its audible cues. The entries for correct answer, incorrect answer, timeout and continue playing are private properties, each built from a fixed `R.raw` value. The class has no constructor parameters and is not open, so a caller cannot influence those entries and cannot subclass the mapping to replace one of them. Someone who wants the answer sounds without the timeout clip would have to write another mapping.

The class already has a way to express silence. Its silent entries are `ResourceDuration` objects built with resource -1111, and the header comment says that the thirteen other properties return such entries. Muting a cue should therefore mean giving it that same resource value. Whatever plays these entries probably treats -1111 as nothing to play, because most cues already depend on that. This is worth confirming in the player, but I am not introducing a new kind of value for it to handle.

The duration needs more care. The obvious shortcut is to return one of the existing `silentSound` entries for a muted cue, but those carry the default duration of 500. The answer entries use 1000, while the timeout and continue playing entries use 3000. If the contest flow waits for the duration of a cue, which is probably why the value exists, muting the timeout through a silent entry would shorten that wait from 3000 to 500. Muting should remove the clip and leave the time alone, so a muted entry keeps its own duration.

For the option itself, I prefer a set of cues to four Boolean parameters. Four flags of the same type are easy to mix up at a call site, whereas a set of named values reads clearly. The values belong in a nested enum, `AudibleCue`, with exactly the four cues that have a clip here. The other cues are silent already, so offering them would suggest a choice that changes nothing.

I phrase the parameter as the cues to mute rather than the cues to play, because the empty set then stands for today's behaviour. `mutedCues` defaults to `emptySet()`, so a call without arguments still compiles and still gets the same four clips and durations. That matters because `ContestAudioManager` calls `QuizSoundResourceOK()`, including for its `STREAM_CONTEST` type. It keeps its present sounds until someone decides to pass a set.

The choice is made by one small private function, `resourceFor`, which returns -1111 when the cue is in `mutedCues` and the given resource otherwise. The four entries call it in their initializers. This is safe with respect to initialization order, because `mutedCues` is a primary constructor property and is assigned before any initializer in the class body runs. Deciding at this point rather than in the getters also preserves what the header comment promises: entries are created once and repeated reads return the same instances. A side effect is that modifying a mutable set after construction does not alter the mapping, and the documentation of the parameter should say so.

Take the timeout cue as a first example. At present `timeoutSound` always holds `R.raw.timeout` with duration 3000, whatever the caller wants. With `setOf(AudibleCue.TIMEOUT)` passed in, it holds resource -1111 with duration 3000, and the other three cues still hold their own clips. With no argument it holds `R.raw.timeout` and 3000, as it does now.

The continue playing cue is the second example, and its naming could mislead. `continuePlayingDuration` returns `usingExtraHealthWildcardSound`, whose clip is `R.raw.using_extrahealth_wildcard`. I name the enum value `CONTINUE_PLAYING` because a caller thinks of the cue, not of the clip it borrows. Muting it turns that entry from the wildcard clip with 3000 into -1111 with 3000. The comment above the getter currently says without qualification that the clip serves this cue, so it has to mention the muted case, and the enum value deserves a short remark as well.

Muting several cues at once needs no special handling, since each entry checks only its own value. With all four muted, the correct and incorrect entries both hold -1111 and 1000, but they remain separate objects. Entries with matching contents are not new either, because the existing silent entries already share resource -1111 and the default duration.

A test should first pin the default: without arguments, the four cues return their current resources with 1000, 1000, 3000 and 3000. It should then mute each cue in turn and check that only this cue changes to -1111 and that its duration does not fall to 500. One case should mute all four together. A last case should pass a mutable set, change it after construction, and check that reading the same property again returns the same instance with the same resource.

@@ -3,25 +3,60 @@
  * correct answer, incorrect answer, timeout and continue playing. The other thirteen properties
  * each return their own silentSound entry. All of those entries are built with resource -1111 and
  * the default duration 500. Entries are created once at construction, so repeated reads return the
- * same instances.
+ * same instances. Each of the four audible cues can be muted when the mapping is constructed. A muted
+ * cue uses resource -1111 as well, but it keeps its own duration instead of falling back to 500.
  */
 package trivia.flow.contest.sound_player
 
 import trivia.library.assets.R
 
-class QuizSoundResourceOK : QuizSoundResource() {
+/**
+ * By default all four audible cues play their clips.
+ *
+ * @param mutedCues the audible cues that should make no sound. The set is read only while the entries
+ * are built, so changing it afterwards does not affect this instance.
+ */
+class QuizSoundResourceOK(
+    private val mutedCues: Set<AudibleCue> = emptySet()
+) : QuizSoundResource() {
 
-    private val correctAnswerSound = ResourceDuration(R.raw.correct_answer, 1000)
+    /**
+     * The cues that have a real raw resource in this mapping and can therefore be muted.
+     */
+    enum class AudibleCue {
+        CORRECT_ANSWER,
+        INCORRECT_ANSWER,
+        TIMEOUT,
 
-    private val incorrectAnswerSound = ResourceDuration(R.raw.incorrect_answer, 1000)
+        /**
+         * Controls continuePlayingDuration, whose clip is using_extrahealth_wildcard.
+         */
+        CONTINUE_PLAYING
+    }
+
+    private val correctAnswerSound = ResourceDuration(
+        resourceFor(AudibleCue.CORRECT_ANSWER, R.raw.correct_answer),
+        1000
+    )
+
+    private val incorrectAnswerSound = ResourceDuration(
+        resourceFor(AudibleCue.INCORRECT_ANSWER, R.raw.incorrect_answer),
+        1000
+    )
 
     /**
      * 1000 * 3 gives a duration of 3000, three times the value of the correct and incorrect answer
      * entries.
      */
-    private val timeoutSound = ResourceDuration(R.raw.timeout, 1000 * 3)
+    private val timeoutSound = ResourceDuration(
+        resourceFor(AudibleCue.TIMEOUT, R.raw.timeout),
+        1000 * 3
+    )
 
-    private val usingExtraHealthWildcardSound = ResourceDuration(R.raw.using_extrahealth_wildcard, 1000 * 3)
+    private val usingExtraHealthWildcardSound = ResourceDuration(
+        resourceFor(AudibleCue.CONTINUE_PLAYING, R.raw.using_extrahealth_wildcard),
+        1000 * 3
+    )
 
     /**
      * Passing only resource leaves duration at the constructor default of 500.
@@ -53,6 +88,13 @@
     private val silentSound13 = ResourceDuration(resource = -1111)
 
     private val silentSound14 = ResourceDuration(resource = -1111)
+
+    /**
+     * Returns the silent resource -1111 for a muted cue and the given resource for any other. Only
+     * the resource is replaced here, so the caller still supplies the duration of the cue.
+     */
+    private fun resourceFor(cue: AudibleCue, resource: Int): Int =
+        if (cue in mutedCues) -1111 else resource
 
     override val calculatingWildcardsDuration: ResourceDuration
         get() = silentSound1
@@ -95,7 +137,8 @@
 
     /**
      * continuePlaying is served by the using_extrahealth_wildcard resource rather than a clip of
-     * its own, and so carries that entry's duration of 3000.
+     * its own, and so carries that entry's duration of 3000. When AudibleCue.CONTINUE_PLAYING is
+     * muted, the entry holds resource -1111 instead of that clip and its duration is still 3000.
      */
     override val continuePlayingDuration: ResourceDuration
         get() = usingExtraHealthWildcardSound
